Pressing back while adding a new passenger closes the screen at once, so a name, ID number, emergency phone or photo already entered is lost without warning. Ask for confirmation first, for both the toolbar arrow and system back. Untouched forms and existing records should still close directly.

The toolbar arrow's click listener calls `finish()` directly, and nothing in `initUI` registers handling for system back, so that key probably falls through to the default and closes the screen as well. Neither route looks at what has been entered. A passenger takes several typed fields plus a photo, so one stray tap costs the user all of it.

I route both exits through a single `leave()` function. System back goes through `onBackPressedDispatcher.addCallback`, which is tied to the activity's lifecycle and avoids overriding the deprecated `onBackPressed`; it needs one import. For the question I reuse `TipsDialog`, which the delete confirmation already uses, and only choice 1 calls `finish()`. `leave()` reads the name, ID number and emergency phone from `vm.entity` and the photo from `vm.toBeSubmittedPath`. This relies on the layout writing typed text back into the entity, which is probably so because the view model is bound to the layout.

I limit the question to records without an id. An existing record normally arrives with its fields filled, so a check for non-blank values would ask every time, even when someone only looked at the details. Detecting real changes there would need a copy of the starting values, which is a larger job. Whitespace alone counts as nothing entered, and a photo alone is enough to trigger the question. Successful submits and deletes should not meet the dialog as long as `doResult` closes the screen itself.

Take a new record with the name "Li" and nothing else: today the arrow runs `finish()` and the name is gone, whereas with the change the dialog appears and the screen stays unless choice 1 comes back. With id "12" and the same name, `leave()` finishes immediately, as the arrow does today. Tests should pin down both of these cases, an empty new form that closes without asking, a form holding only a photo, and a declined dialog that leaves the input intact, each through the arrow and through system back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,7 +40,8 @@
     override fun getLayoutId() = R.layout.custom2_activity_passenger_add
     override fun initUI(savedInstanceState: Bundle?)
     {
-        binding.toolBar.toolbarIvBack.setOnClickListener { finish() }
+        binding.toolBar.toolbarIvBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         initParam()
 
         binding.etId.onTextChanged { analysisId(it) }
@@ -168,6 +170,28 @@
         vm.submit()
     }
 
+    // Closes the screen, but asks first when a new passenger already has some input. A record with
+    // an id closes directly, because its fields are filled in from the start.
+    private fun leave()
+    {
+        val entity = vm.entity.value!!
+        val inputs = listOf(entity.name, entity.idCard, entity.emergencyTelephoneNumber, vm.toBeSubmittedPath)
+        if (!entity.id.isNullOrEmpty() || inputs.all { it.isNullOrBlank() })
+        {
+            finish()
+            return
+        }
+
+        val dialog = TipsDialog(this) {
+            when (it)
+            {
+                1 -> finish()
+            }
+        }
+        dialog.msg = "乘客信息尚未保存，确定要离开吗?"
+        dialog.show()
+    }
+
     private fun showConfirmDialog()
     {
         val dialog1 = TipsDialog(this) {
